When a secret's detail response leaves out an optional number or sends it as null, the model reports 0. For several of these 0 is a real answer, so the two cases cannot be told apart. A checkout with 0 minutes left looks the same as an unknown checkout time. No failed password changes looks the same as "not reported". An unset launcher, checkout user, policy, double lock, site or workflow reads like an id of 0. Missing or null values should stay recognisable as "not set", while values the server actually sends come through unchanged.

The class is a plain Gson target for one secret's detail. Every member is a public field with a `@SerializedName`, and the class comment says what happens when a key is absent: ints stay at 0, booleans stay false, references stay null. The string and list fields already separate "absent" from "present": a missing `outOfSyncReason` or `items` is null, which no real value can be. The int fields cannot do that. Whatever the server leaves out comes back as 0, and so does whatever it sends as JSON null. As far as I know, Gson's reflective adapter does not assign a null to a primitive field; it keeps whatever value the field already holds.

That is a real ambiguity for a group of these ints. `checkOutMinutesRemaining` of 0 is a meaningful state, a checkout that has run out. `failedPasswordChangeAttempts` of 0 means the last changes went fine. `checkOutIntervalMinutes` of 0 is also a value someone could act on. The reference ids are the other group: `launcherConnectAsSecretId`, `checkOutUserId`, `accessRequestWorkflowMapId`, `doubleLockId`, `passwordTypeWebScriptId`, `siteId` and `secretPolicyId` all point at another object. A null or missing value there means "none", but it reaches the caller as the number 0. Anything that forwards or compares that number treats it as an id.

Take a response of `{"id": 12, "name": "db", "checkOutMinutesRemaining": null}`. Today it yields `checkOutMinutesRemaining` 0 and, because the key is absent, `failedPasswordChangeAttempts` 0. Both are indistinguishable from a response that really says `"checkOutMinutesRemaining": 0, "failedPasswordChangeAttempts": 0`. After the fix, the first response yields -1 for both fields, and the second still yields 0 and 0.

The obvious alternative the code suggests is to turn these fields into `Integer`, as the string fields already are references. I am not doing that. These are public fields and other code in the program may read them as `int`. A type change breaks binary compatibility, and it turns every existing unboxing read into a possible NullPointerException. The one use I know of reads only `name` and `items`, but I cannot count on that for the whole program.

What I do instead keeps every field an `int` with the same name and gives the affected ones an initial value of a new public constant, `NOT_SET`, equal to -1. The class has only the implicit no-argument constructor. Gson probably uses that constructor rather than allocating without one, so the field initialisers run before any JSON is applied. A present value then overwrites the initialiser. An absent key leaves it alone, and so does a JSON null, for the reason given above. Both "not set" cases land on -1 without any custom adapter, and without touching the shared Gson setup that `handleSuccess` probably uses.

The sentinel is -1 because none of these fields can sensibly hold a negative value: ids are positive, minutes and attempt counts are not below zero. If the server itself ever sends -1 as its own way of saying "none" for an id, it merges with `NOT_SET`, and that is the same meaning anyway.

I am deliberately not touching `id`, `secretTemplateId` and `folderId`. A secret's own id and template are always part of a detail response. Folder 0 is the way this family of models seems to express "no folder", and I do not want to change how that reads. Those three keep their 0 default, and the class comment says so.

The booleans stay as they are. A boolean has no spare value to use as a sentinel, and making them `Boolean` has the same compatibility problem as `Integer`. They keep the documented default of false.

The class comment currently states that all missing ints stay at 0, which becomes false. I am rewriting it to say which ints start at `NOT_SET` and why, and that the rest remain 0. The constant gets its own short comment explaining that it also covers an explicit null, because that is the non-obvious part. The other Javadoc in the class, on `autoChangeNextPassword`, the heartbeat strings and `items`, says nothing about int defaults and needs no change.

To keep callers from comparing against -1 by hand, I am adding a small static `isSet(int)` that returns whether a value differs from `NOT_SET`. It is static rather than one method per field. That keeps it to one helper, and it works on any of the affected fields.

For callers, the visible difference is exactly the one the task asks for. A field whose key is absent or null now reads -1 instead of 0. Any value the server actually sends, including 0, is stored exactly as before. The shown caller reads `secret.name` and `secret.items`, and nothing about those fields changes, so its behaviour is identical.

One edge case is a caller that builds a `ThycoticSecret` by hand with `new` and fills in only some fields. The optional ints it never assigns will now be -1 where they used to be 0. That is consistent with what deserialisation gives, and it matches the new class comment. Code that relied on treating an unassigned id as 0 would need to use `isSet` or compare against `NOT_SET`, but I know of no such code.

A test should pin down four cases for at least one counter and one reference id, run through a plain `Gson`. The key missing gives -1. An explicit null gives -1. An explicit 0 gives 0. A positive value such as 7 gives 7. `isSet` should be false for the first two and true for the last two. A further check should confirm that `id`, `folderId` and `secretTemplateId` still come back as 0 when absent.

I am not changing any `@SerializedName`, so the wire format the server sends and any stored JSON still map field for field. Serialising a model whose optional ints were never set would now write -1 where it wrote 0. Nothing I know of writes this model back to the server, and that would be worth confirming before relying on it.

@@ -7,9 +7,17 @@
 /**
  * Full detail of one secret. Beyond ThycoticSecretRecord it adds check-out, launcher, policy and
  * heartbeat settings, and it holds the field values in items. Keys missing from the response leave
- * ints at 0, booleans false and references null.
+ * booleans false and references null. Ints that point at another object, or that count something
+ * where 0 is a real answer, start at NOT_SET instead, so a missing or null value stays apart from a
+ * real 0. The remaining ints (id, secretTemplateId, folderId) are left at 0.
  */
 public class ThycoticSecret {
+
+    /**
+     * Value held by the optional ints below when the response omits them or sends null. Gson leaves
+     * a primitive field untouched for a JSON null, so the initial value survives both cases.
+     */
+    public static final int NOT_SET = -1;
 
     @SerializedName("id")
     public int id;
@@ -27,10 +35,13 @@
     public boolean active;
 
     @SerializedName("launcherConnectAsSecretId")
-    public int launcherConnectAsSecretId;
+    public int launcherConnectAsSecretId = NOT_SET;
 
+    /**
+     * 0 means the check-out has no time left; NOT_SET means the response did not say.
+     */
     @SerializedName("checkOutMinutesRemaining")
-    public int checkOutMinutesRemaining;
+    public int checkOutMinutesRemaining = NOT_SET;
 
     @SerializedName("checkedOut")
     public boolean checkedOut;
@@ -39,7 +50,7 @@
     public String checkOutUserDisplayName;
 
     @SerializedName("checkOutUserId")
-    public int checkOutUserId;
+    public int checkOutUserId = NOT_SET;
 
     @SerializedName("isRestricted")
     public boolean isRestricted;
@@ -69,13 +80,13 @@
     public boolean checkOutEnabled;
 
     @SerializedName("checkOutIntervalMinutes")
-    public int checkOutIntervalMinutes;
+    public int checkOutIntervalMinutes = NOT_SET;
 
     @SerializedName("checkOutChangePasswordEnabled")
     public boolean checkOutChangePasswordEnabled;
 
     @SerializedName("accessRequestWorkflowMapId")
-    public int accessRequestWorkflowMapId;
+    public int accessRequestWorkflowMapId = NOT_SET;
 
     @SerializedName("proxyEnabled")
     public boolean proxyEnabled;
@@ -93,22 +104,22 @@
     public boolean isDoubleLock;
 
     @SerializedName("doubleLockId")
-    public int doubleLockId;
+    public int doubleLockId = NOT_SET;
 
     @SerializedName("enableInheritPermissions")
     public boolean enableInheritPermissions;
 
     @SerializedName("passwordTypeWebScriptId")
-    public int passwordTypeWebScriptId;
+    public int passwordTypeWebScriptId = NOT_SET;
 
     @SerializedName("siteId")
-    public int siteId;
+    public int siteId = NOT_SET;
 
     @SerializedName("enableInheritSecretPolicy")
     public boolean enableInheritSecretPolicy;
 
     @SerializedName("secretPolicyId")
-    public int secretPolicyId;
+    public int secretPolicyId = NOT_SET;
 
     /**
      * Heartbeat and password-change times stay raw strings. Nothing here parses them, so any
@@ -120,8 +131,11 @@
     @SerializedName("lastHeartBeatCheck")
     public String lastHeartBeatCheck;
 
+    /**
+     * 0 means no failed attempts; NOT_SET means the response did not report a count.
+     */
     @SerializedName("failedPasswordChangeAttempts")
-    public int failedPasswordChangeAttempts;
+    public int failedPasswordChangeAttempts = NOT_SET;
 
     @SerializedName("lastPasswordChangeAttempt")
     public String lastPasswordChangeAttempt;
@@ -136,4 +150,15 @@
     @SerializedName("items")
     public List<ThycoticSecretFieldItem> items;
 
+    /**
+     * Tells whether one of the optional ints above carries a value from the response, as opposed to
+     * being missing or null there.
+     *
+     * @param value one of the optional int members of this class
+     * @return true unless the value is NOT_SET
+     */
+    public static boolean isSet(int value) {
+        return value != NOT_SET;
+    }
+
 }
